The upgrade tests for salary slip passwords are thin for a step that is meant to salt them. The main test never checks that the upgrade reports success or that a salted value is actually written. It never checks that a wrong password is rejected afterwards. Nothing shows that two people with the same password end up with different stored values, and nothing covers running the upgrade a second time, which happens when upgrade scripts are replayed. The tests should pin all of this down, so a regression to unsalted or lossy storage fails the suite.

The first test inserts person 4001 and person 0 with the same Base64 value and runs the upgrade through afterExecuteSqlWithResult. It then makes three checks: row 1's fpassword_enp is null, "legacy9" authenticates for 4001, and row 2 is untouched. The failure test makes sure an undecodable value gives an unsuccessful UpgradeResult. That covers the happy path and one failure, but it says little about salting, which the test name promises.

Several wrong implementations pass today. An upgrade that returns a failed result after clearing the column still passes, because the first test throws the UpgradeResult away. So does one that accepts any password, since only the correct password is ever tried. An unsalted hash passes too, because only one real person is upgraded, so two equal inputs are never compared.

I want to strengthen the existing test first. I will keep the UpgradeResult under a name that does not clash with the existing `result` map, and assert it succeeded. I will assert that row 1 has a non-null fpassword after the upgrade. I will also check that "legacy8" does not authenticate 4001. For that check I use assertNotEquals against Boolean.TRUE rather than asserting Boolean.FALSE, because I am not certain a rejected attempt puts FALSE in the map rather than leaving the key out. That keeps the check honest without guessing at the map's shape. None of the existing assertions are loosened.

Next I add a test where persons 4004 and 4005 both start with the encoded form of "shared7". After a successful upgrade, both rows must have non-null fpassword values and the two values must differ. Both persons must still authenticate with "shared7". Under an unsalted scheme the two values would be equal and assertNotEquals fails. Under per-person salting they differ. This is the clearest check of the property in the test name.

The second new test runs the upgrade twice on one row for person 4004 with "again3", using the same service instance, and asserts both runs report success. After the first run I record fpassword. After the second run fpassword must equal the recorded value, fpassword_enp must still be null, and the password must still authenticate. If a replay salted again, or treated the empty column as something to decode, this would catch it.

Both new tests need to insert rows with a Base64-encoded plain text. The first test already builds the insert inline, so I add a small private helper that encodes with UTF-8 and runs the same parameterised insert. The first test's inline code stays as it is, so its explicit `encoded` value is still there for the person-0 check. The new tests use fids 4 and 5, and each starts with the same delete as the existing tests. The comment saying fids 1 to 3 name only rows these tests insert becomes false, so I change it to 1 to 5.

Imports need assertNotEquals, assertNotNull and assertTrue from the JUnit Assertions class the file already uses. UpgradeResult, Row, HSPPService, Base64 and StandardCharsets are already imported, so nothing else is needed.

There are some edge cases. row() throws on a missing fid instead of returning null, so a wrong fid surfaces as an exception, which is acceptable in a test. Comparing fpassword values with assertNotEquals works if the Row returns strings, because equal strings are equal objects. The person-0 skip stays covered only by the first test, and that test keeps its checks unchanged.

@@ -9,7 +9,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
@@ -30,18 +33,21 @@
     @Test
     void upgradeSaltsEncodedPasswordsOfPersons() {
         ServiceHost.runSchema();
-        // Clears rows from earlier runs, so fids 1 to 3 name only rows these tests insert.
+        // Clears rows from earlier runs, so fids 1 to 5 name only rows these tests insert.
         SWCDbUtil.execute(SWCConstants.HSPP_ROUETE, "delete from t_hspp_salaryslippwd", new Object[0]);
         String encoded = Base64.getEncoder().encodeToString("legacy9".getBytes(StandardCharsets.UTF_8));
         String insert = "insert into t_hspp_salaryslippwd (fid, fpersonid, fpassword_enp) values (?, ?, ?)";
         SWCDbUtil.execute(SWCConstants.HSPP_ROUETE, insert, new Object[]{1L, 4001L, encoded});
         SWCDbUtil.execute(SWCConstants.HSPP_ROUETE, insert, new Object[]{2L, 0L, encoded});
 
-        new SalarySlipPWUpdateService().afterExecuteSqlWithResult("1.0", "1", SWCConstants.HSPP_ROUETE, "hspp.sql");
+        UpgradeResult upgrade = new SalarySlipPWUpdateService().afterExecuteSqlWithResult("1.0", "1", SWCConstants.HSPP_ROUETE, "hspp.sql");
 
+        assertTrue(upgrade.isSuccess());
         assertNull(row(1L).get("fpassword_enp"));
+        assertNotNull(row(1L).get("fpassword"));
         Map<String, Object> result = new HSPPService().authenticatePwdByPersonId(4001L, "legacy9");
         assertEquals(Boolean.TRUE, result.get("authenticate"));
+        assertNotEquals(Boolean.TRUE, new HSPPService().authenticatePwdByPersonId(4001L, "legacy8").get("authenticate"));
         // Person id 0 keeps its encoded value and gets no fpassword.
         assertEquals(encoded, row(2L).get("fpassword_enp"));
         assertNull(row(2L).get("fpassword"));
@@ -60,6 +66,48 @@
         assertEquals("not*base64", row(3L).get("fpassword_enp"));
     }
 
+    @Test
+    void upgradeGivesPersonsWithTheSamePasswordDifferentSalts() {
+        ServiceHost.runSchema();
+        SWCDbUtil.execute(SWCConstants.HSPP_ROUETE, "delete from t_hspp_salaryslippwd", new Object[0]);
+        insertEncoded(4L, 4004L, "shared7");
+        insertEncoded(5L, 4005L, "shared7");
+
+        UpgradeResult upgrade = new SalarySlipPWUpdateService().afterExecuteSqlWithResult("1.0", "1", SWCConstants.HSPP_ROUETE, "hspp.sql");
+
+        assertTrue(upgrade.isSuccess());
+        Object first = row(4L).get("fpassword");
+        Object second = row(5L).get("fpassword");
+        assertNotNull(first);
+        assertNotNull(second);
+        // Equal plain text must not give equal stored values once each person has a salt.
+        assertNotEquals(first, second);
+        assertEquals(Boolean.TRUE, new HSPPService().authenticatePwdByPersonId(4004L, "shared7").get("authenticate"));
+        assertEquals(Boolean.TRUE, new HSPPService().authenticatePwdByPersonId(4005L, "shared7").get("authenticate"));
+    }
+
+    @Test
+    void upgradeRunTwiceKeepsTheSaltedPassword() {
+        ServiceHost.runSchema();
+        SWCDbUtil.execute(SWCConstants.HSPP_ROUETE, "delete from t_hspp_salaryslippwd", new Object[0]);
+        insertEncoded(4L, 4004L, "again3");
+        SalarySlipPWUpdateService service = new SalarySlipPWUpdateService();
+
+        assertTrue(service.afterExecuteSqlWithResult("1.0", "1", SWCConstants.HSPP_ROUETE, "hspp.sql").isSuccess());
+        Object salted = row(4L).get("fpassword");
+        // A replayed upgrade must leave the already salted value alone.
+        assertTrue(service.afterExecuteSqlWithResult("1.0", "1", SWCConstants.HSPP_ROUETE, "hspp.sql").isSuccess());
+
+        assertEquals(salted, row(4L).get("fpassword"));
+        assertNull(row(4L).get("fpassword_enp"));
+        assertEquals(Boolean.TRUE, new HSPPService().authenticatePwdByPersonId(4004L, "again3").get("authenticate"));
+    }
+
+    private static void insertEncoded(long id, long personId, String plain) {
+        String encoded = Base64.getEncoder().encodeToString(plain.getBytes(StandardCharsets.UTF_8));
+        SWCDbUtil.execute(SWCConstants.HSPP_ROUETE, "insert into t_hspp_salaryslippwd (fid, fpersonid, fpassword_enp) values (?, ?, ?)", new Object[]{id, personId, encoded});
+    }
+
     /**
      * Returns the first row with this fid; with no such row, next() throws instead of returning
      * null.
